In a shop's new-goods list, the only way from one date to another is to scroll past every item in between, which gets tedious once several pages are loaded. Tapping a date header should close that date's goods, and tapping again should bring them back. Long-pressing any header should close every loaded date, or open them all if they are already closed, leaving the pressed date in view. A closed header should show how many loaded goods it hides. Loading more must keep closed dates closed and still fetch the right page. A refresh opens everything.

The list mixes two kinds of rows in one adapter: a date header with a non-empty date, and goods rows whose date is an empty string. Today filterData always writes a header and then every goods item of that date. Nothing in the header branch of bindData reacts to a touch. It shows the date layout, hides the goods container and binds the text. So a date with forty goods is twenty lines of pictures between two headers, and there is no way round it.

Hiding goods rows sounds like a pure display matter, but the present code makes the adapter the only store of what has been loaded. On load more, updateShopInfo takes mShopNewFragmentAdapter.getList(), appends the new wrappers to it and hands that to filterData, which regroups everything it finds. If a closed date simply had no goods rows in the adapter, the next page would regroup without those goods, and reopening the date could not bring them back.

The page number has the same dependency. The load-more listener walks the adapter, counts rows whose getGoogsListBean() is not null, and divides by Constants.PAGE_SIZE. Take the page size of 10 that the comment there uses, and 20 loaded goods, 12 on 2024-05-01 and 8 on 2024-05-02. With both dates open the count is 20 and the next page is 20 / 10 + 1 = 3. With the first date closed and its rows gone, the same loop would count 8, and 8 / 10 + 1 is 1. The fragment would ask for page one again and append goods it already has.

So the first thing I need is a store of loaded goods that does not depend on what is shown. filterData already builds the right shape on each call: a map from getTime() to the goods of that date. I keep that map as a field, mGoodsByDate, and let the adapter hold only rows derived from it. The load-more listener then sums the group sizes. In the example it gets 20 whichever dates are closed, so the next page is 3.

The alternative is to leave all rows in the adapter and have bindData make goods rows of a closed date invisible. That would keep the counting loop intact, but a hidden item still takes part in the grid, and the item decoration probably still gives it an offset, so a closed date would leave a strip of blank space. It would also lay out every hidden row. Leaving those rows out is cleaner, and it keeps the span lookup valid, because every row present is still either a header or a goods row.

The closed dates go into a set of date strings, mCollapsedDates. I could put a flag on ZHShopNewBean, but those header beans are rebuilt each time the rows are, so a flag would have to be copied from the old header to the new one. The bean also lives in another file and has no need to know about this. The date string is already the group key, so it serves as the key of the closed state as well.

With a lasting map, updateShopInfo becomes simpler. A refresh empties the map and the set, and both a refresh and a load more then add the incoming goods to their groups and rebuild the rows. The wrappers made only to be unwrapped again by filterData are no longer needed. It also stops the load-more path from adding to the adapter's own list behind its back before replacing the content.

The visible order has to stay as it is. Within a date, goods keep the order in which they arrive: the present code regroups the old rows first and the new page after them, and appending the new page to an existing group gives the same sequence. For g1 on A, g2 on B and g3 on A, with A sorting first, the rows are still header A, g1, g3, header B, g2. With A closed they are header A, header B, g2. The dates still go through sortByDate, since a HashMap gives its keys in no set order.

Clearing the closed state belongs in updateShopInfo, not in the refresh listener. If the listener cleared it and the request then failed, the screen would still show closed dates while the set said they were open, and the first tap on a header would appear to do nothing. When the state is emptied together with the goods as the answer arrives, the rows and the state always change at once.

The header must show its state, or a closed date looks like a date without goods. I append a small mark to the date text: an open triangle for an open date, and the number of hidden goods with a sideways triangle for a closed one, so 2024-05-01 with 12 goods reads "2024-05-01 (12) ▸". The number matters on load more too. If the next page falls entirely into a closed date, no new row appears, and the rising count is the only sign that anything arrived. It counts loaded goods only, since the later pages are unknown.

For touches I put the click and long-click handlers on date_layout instead of the whole item. That layout is hidden on goods rows, so its handlers never fire there and need no clearing. The reverse case does need care. Both row kinds share one item layout, and a goods row probably sets its own click handler on root_layout. A recycled holder could therefore carry that handler into a header, so the header branch clears it. Otherwise a touch beside the date layout could open an unrelated goods page.

A long press closes every loaded date if at least one is open, and otherwise opens them all. That gives a short index of dates, which is what someone jumping far through the list wants. A single toggle leaves every row above the tapped header alone, so the position holds by itself. Closing everything removes rows above it too, so I look up the pressed date in the new rows and scroll to it. Dates that arrive on a later page start open, because nobody has closed them.

initData builds a fresh adapter with no data, so the two new fields have to be empty at that point as well. If the fragment's view is set up a second time on the same instance, leftover groups would make a load more before the first answer count goods that the new adapter does not hold. Clearing both collections just before initView keeps that start the same as now. ZHShopDetailsActivity only creates the fragment and passes the shop id through setShopId, so it has nothing to adapt to.

A test should pin down the paging and the grouping more than the drawing. With 20 goods over two dates and one date closed, load more must request page 3, and the answer must leave that date closed with its count raised. Reopening it must show the old goods followed by the new ones. A refresh answer must open every date, and closing the only loaded date must still leave its header row. I also want one check that a long press with a mixture of open and closed dates closes all of them, and that a second one opens them all.

@@ -2,10 +2,11 @@
  * Shows a shop's goods in a two-column grid, grouped under full-width date header rows, with
  * pull-to-refresh and paging. initData sizes the images, builds the grid and adapter in initView,
  * and asks ZHCartHomePresenter for page one. The presenter answers through updateShopInfo, which
- * wraps each goods item and either replaces the shown rows or appends to them. filterData then
- * regroups every goods row by its time, sorts the dates and inserts a header row before each
- * group. mCurrentPage and the adapter's list are shared between the refresh and load-more
- * listeners and this rebuild.
+ * empties the date groups on a refresh and then adds the new goods to them. buildRows turns the
+ * groups into adapter rows: it sorts the dates, writes a header row for each and follows it with
+ * the goods, unless the user has closed that date. A tap on a header closes or opens its date, a
+ * long press does so for all dates. mGoodsByDate holds every loaded goods item, shown or not, so
+ * paging counts from it and never from the adapter.
  */
 package com.alnelia.sflt.activity.zhihuan.fragment;
 
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +62,7 @@
 /**
  * Acts as the view for ZHCartHomePresenter. Each adapter row is a ZHShopNewBean that is either a
  * date header, with a non-empty date and no goods, or a goods row, with an empty date and a goods
- * bean.
+ * bean. A closed date is present only as its header row.
  */
 public class ZHShopNewFragment extends BaseMvpFragment<ZHCartHomePresenter> implements ZHCartHomeView {
     /**
@@ -87,9 +89,19 @@
 
     /**
      * One-based page number sent to the presenter; reset to 1 on refresh and recomputed from the
-     * goods-row count on load more.
+     * number of loaded goods on load more.
      */
     private int mCurrentPage = 1;
+    /**
+     * Every loaded goods item, grouped by its getTime(). The adapter's rows are always derived
+     * from this map, so goods of a closed date stay here while they are not shown.
+     */
+    private final Map<String, List<ZHShopHomeFragmentBean.ReplacementGoodsListBean>> mGoodsByDate = new HashMap<>();
+    /**
+     * Dates whose goods the user has hidden. Kept on load more and emptied when a refresh
+     * delivers its goods.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
     private ShopNewFragmentBinding mBinding;
 
     private void initView() {
@@ -119,9 +131,29 @@
                 if (listBean.getDate() != null && listBean.getDate().length() > 0) {
                     date.setVisibility(View.VISIBLE);
                     containerLayout.setVisibility(View.GONE);
-                    // On a header row only the date text is bound; no image, price or click
-                    // handler is set.
-                    holder.setTvText(R.id.date, ToolUtils.checkStringEmpty(listBean.getDate()));
+                    // On a header row only the date text and the open/close handlers are bound;
+                    // no image or price is set.
+                    holder.setTvText(R.id.date, ToolUtils.checkStringEmpty(listBean.getDate())
+                            + getDateHeaderMark(listBean.getDate()));
+                    // A recycled goods row may still carry its click handler on the root, which
+                    // would open a goods page from a header.
+                    holder.findViewById(R.id.root_layout).setOnClickListener(null);
+                    // The date layout is hidden on goods rows, so its handlers need no clearing
+                    // there.
+                    date.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDateGroup(listBean.getDate());
+                        }
+                    });
+                    date.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleAllDateGroups(listBean.getDate());
+                            // Consumed, so the press does not also count as a tap.
+                            return true;
+                        }
+                    });
                 } else {
                     containerLayout.setVisibility(View.VISIBLE);
                     date.setVisibility(View.GONE);
@@ -173,16 +205,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is derived from the number of goods rows, assuming ten per page.
-                // Date header rows added by filterData carry no goods bean and are not counted.
-                int goodsCount = 0;
-                for (int i = 0; i < mShopNewFragmentAdapter.getItemCount(); i++) {
-                    if (((ZHShopNewBean) mShopNewFragmentAdapter.getItem(i)).getGoogsListBean() != null) {
-                        goodsCount++;
-                    }
-                }
-                // Example: with 20 goods rows and a page size of 10, 20 / 10 + 1 = 3. Integer
-                // division means that 25 rows also give page 3.
+                // The next page is derived from the number of loaded goods, assuming ten per page.
+                // Goods of closed dates have no row in the adapter but are counted here.
+                int goodsCount = getLoadedGoodsCount();
+                // Example: with 20 loaded goods and a page size of 10, 20 / 10 + 1 = 3. Integer
+                // division means that 25 goods also give page 3.
                 mCurrentPage = (goodsCount / Constants.PAGE_SIZE) + 1;
                 loadData(false);
             }
@@ -239,6 +266,9 @@
         // Computed before initView runs, because bindData reads mImageWidth for every goods row.
         mImageWidth = (ToolUtils.getScreenWidth(getActivity()) - ToolUtils.pxFromDp(getActivity(), 20) - mSpacing) / 2;
         mImageHeightBig = mImageWidth * 400 / 350;
+        // initView builds a new adapter without rows, so the groups behind it start empty too.
+        mGoodsByDate.clear();
+        mCollapsedDates.clear();
         initView();
         // The first load passes true, so updateShopInfo treats it as a refresh and replaces the
         // rows.
@@ -246,8 +276,8 @@
     }
 
     private void loadData(boolean showDialog) {
-        // updateShopInfo treats showDialog true as a refresh that replaces the rows and false as a
-        // load more that appends to them.
+        // updateShopInfo treats showDialog true as a refresh that replaces the loaded goods and
+        // false as a load more that adds to their date groups.
         presenter.replacementShopDetail(mShopId, mCurrentPage, showDialog);
     }
 
@@ -255,82 +285,128 @@
     public void updateShopInfo(ZHShopHomeFragmentBean zhShopHomeFragmentBean, boolean showDialog) {
         List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> goodsList = zhShopHomeFragmentBean.getReplacementGoodsList();
         controllerRefresh(mRefreshLayout, goodsList, showDialog);
-        List<ZHShopNewBean> list = new ArrayList<>();
-        // The wrappers get a goods bean but no date. filterData rebuilds them into goods rows that
-        // carry an empty date.
-        for (int i = 0; i < goodsList.size(); i++) {
-            ZHShopNewBean zhShopNewBean = new ZHShopNewBean();
-            zhShopNewBean.setGoogsListBean(goodsList.get(i));
-            list.add(zhShopNewBean);
-        }
-        List<ZHShopNewBean> data;
         if (showDialog) {
-            // A refresh starts from an empty list, so the new page replaces what is shown. On load
-            // more, old header rows in the adapter's list have no goods bean and are skipped by
-            // filterData.
-            data = new ArrayList<>();
-        } else {
-            data = mShopNewFragmentAdapter.getList();
-        }
-        data.addAll(list);
-        // The combined list is only input here; filterData builds a fresh row list and gives it to
-        // the adapter.
-        filterData(data);
+            // A refresh replaces everything that was loaded and opens all dates again. This waits
+            // for the answer, so a failed refresh leaves goods and closed dates as they are shown.
+            mGoodsByDate.clear();
+            mCollapsedDates.clear();
+        }
+        addToDateGroups(goodsList);
+        // The adapter's content is replaced by the rebuilt rows, headers included.
+        mShopNewFragmentAdapter.refreshData(buildRows());
     }
 
     /**
      * 数据处理  分组
      *
-     * @param list
-     */
-    private void filterData(List<ZHShopNewBean> list) {
-        // Groups goods by getTime(); within a group, goods keep the order they had in the input
-        // list. Example: goods g1@A, g2@B and g3@A give A:[g1,g3] and B:[g2]. If A sorts first,
-        // the rows become header A, g1, g3, header B, g2.
-        Map<String, List<ZHShopHomeFragmentBean.ReplacementGoodsListBean>> map = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            ZHShopHomeFragmentBean.ReplacementGoodsListBean goodsListBean = list.get(i).getGoogsListBean();
+     * @param goodsList
+     */
+    private void addToDateGroups(List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> goodsList) {
+        // Groups goods by getTime(); within a group, goods keep the order in which they were
+        // loaded. Example: goods g1@A, g2@B and g3@A give A:[g1,g3] and B:[g2].
+        for (int i = 0; i < goodsList.size(); i++) {
+            ZHShopHomeFragmentBean.ReplacementGoodsListBean goodsListBean = goodsList.get(i);
             if (goodsListBean != null) {
-                if (map.containsKey(goodsListBean.getTime())) {
-                    map.get(goodsListBean.getTime()).add(goodsListBean);
-                } else {
-                    List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> goodsList = new ArrayList<>();
-                    goodsList.add(goodsListBean);
-                    map.put(goodsListBean.getTime(), goodsList);
+                List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> group = mGoodsByDate.get(goodsListBean.getTime());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    mGoodsByDate.put(goodsListBean.getTime(), group);
                 }
-            }
-        }
+                group.add(goodsListBean);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh row list from the date groups. Example: with A:[g1,g3] and B:[g2], and A
+     * sorting first, the rows are header A, g1, g3, header B, g2. With A closed they are header A,
+     * header B, g2.
+     */
+    private List<ZHShopNewBean> buildRows() {
         // HashMap keys come out in no set order, so the dates are sorted before headers are
         // placed.
-        Set<String> keys = map.keySet();
-        List<String> dateList = new ArrayList<>(keys);
+        List<String> dateList = new ArrayList<>(mGoodsByDate.keySet());
         sortByDate(dateList);
-        List<ZHShopNewBean> goodsList = new ArrayList<>();
-        // 添加title
+        List<ZHShopNewBean> rows = new ArrayList<>();
         for (int i = 0; i < dateList.size(); i++) {
+            // 添加title
             String dateStr = dateList.get(i);
-            ZHShopNewBean zhShopNewBean = new ZHShopNewBean();
-            zhShopNewBean.setDate(dateStr);
-            goodsList.add(zhShopNewBean);
+            ZHShopNewBean headerBean = new ZHShopNewBean();
+            headerBean.setDate(dateStr);
+            rows.add(headerBean);
+            if (mCollapsedDates.contains(dateStr)) {
+                // A closed date keeps its header, so it can be opened again.
+                continue;
+            }
             // 添加数据
-            List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> goodsData = map.get(dateStr);
+            List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> goodsData = mGoodsByDate.get(dateStr);
             for (int j = 0; j < goodsData.size(); j++) {
-                ZHShopHomeFragmentBean.ReplacementGoodsListBean goodsListBean = goodsData.get(j);
                 ZHShopNewBean goodsBean = new ZHShopNewBean();
                 // The empty date marks a goods row, so the span lookup gives it one column and
                 // bindData shows the goods half.
                 goodsBean.setDate("");
-                goodsBean.setGoogsListBean(goodsListBean);
-                goodsList.add(goodsBean);
-            }
-        }
-        // The adapter's content is replaced by the rebuilt rows, headers included.
-        mShopNewFragmentAdapter.refreshData(goodsList);
+                goodsBean.setGoogsListBean(goodsData.get(j));
+                rows.add(goodsBean);
+            }
+        }
+        return rows;
     }
 
     private void sortByDate(List<String> list) {
         // The order of the date groups is set only by the ShopNewFragment.SortClass comparator.
         Collections.sort(list, new ShopNewFragment.SortClass());
+    }
+
+    /**
+     * Number of goods loaded so far over all dates, open or closed.
+     */
+    private int getLoadedGoodsCount() {
+        int count = 0;
+        for (List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> group : mGoodsByDate.values()) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Text put after the date in a header row. A closed date also shows how many loaded goods it
+     * hides, so goods that a load more adds to it do not go unnoticed.
+     */
+    private String getDateHeaderMark(String date) {
+        if (mCollapsedDates.contains(date)) {
+            return " (" + mGoodsByDate.get(date).size() + ") ▸";
+        }
+        return " ▾";
+    }
+
+    private void toggleDateGroup(String date) {
+        // remove returns false when the date was open, and then it is closed.
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date);
+        }
+        // Only rows below the tapped header change, so the list needs no scrolling.
+        mShopNewFragmentAdapter.refreshData(buildRows());
+    }
+
+    /**
+     * Closes all loaded dates if at least one is open, otherwise opens them all.
+     */
+    private void toggleAllDateGroups(String pressedDate) {
+        if (mCollapsedDates.containsAll(mGoodsByDate.keySet())) {
+            mCollapsedDates.clear();
+        } else {
+            mCollapsedDates.addAll(mGoodsByDate.keySet());
+        }
+        List<ZHShopNewBean> rows = buildRows();
+        mShopNewFragmentAdapter.refreshData(rows);
+        // Rows above the pressed header come or go as well, so the list is scrolled to where that
+        // header is now. Goods rows have an empty date and never match.
+        for (int i = 0; i < rows.size(); i++) {
+            if (pressedDate.equals(rows.get(i).getDate())) {
+                ((GridLayoutManager) mRecycleView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     public void setType(String type) {
